Tapping the tab of the community page that is already open does nothing useful today. A user who has scrolled far down a page has to scroll all the way back by hand, or leave the screen, to see it from the beginning again.

Tapping the tab of the page on display should start that page afresh, as if it had just been opened for the first time. Other pages must keep their state, and tapping a different tab must still move to that page as it does now. A page that has been restarted should still keep its position across a configuration change.

The tab row passes every tap to onTabSelected, and the handler always does the same thing: it launches a coroutine that calls pagerState.animateScrollToPage(index). That is right when index is another page. When index equals pagerState.currentPage and the pager is at rest, the call asks the pager to go where it already is, so the user sees no response. The handler never compares the two values, so it has no notion of a tab being tapped again.

The pages give little to work with from this side. Each one is a composable taken from the second element of a fragment.tabs entry and invoked without arguments, so this code holds no list state that it could scroll to the top. One option is to add a reselection callback and let each page react, but that does nothing until every page is changed to listen. Restarting the page from the pager slot works for all of them at once.

Compose already has the tool for that. If the page is wrapped in key with a value that changes, the old content leaves the composition and new content takes its place, with fresh remember values and restarted effects. A number per page is enough as the key. It starts at 0 and grows by one for each restart, so only the page whose number changes is rebuilt, even if a neighbouring page is composed at the same time.

I keep these numbers in a small holder, PageRestartState, which maps a page index to its restart count. countOf returns 0 for a page that has never been restarted, so the map stays empty until somebody taps a selected tab. The map sits in mutableStateOf and is replaced on each restart, so the read inside the pager's content lambda triggers recomposition.

The counts have to be saveable, and this is easy to miss. rememberSaveable derives its default key from the position in the composition, and the value given to key is part of that position. Suppose page 1 has count 1 when the device rotates. If the holder came back through a plain remember, the count would be 0, the saved values of page 1 would be stored under a different key, and its scroll position would be lost. With rememberSaveable and a listSaver the count returns as 1 and the values match. The saver flattens the map to a list of Int pairs, so the map {1=1} is stored as 1, 1 and rebuilt from chunks of two.

The restart should happen only when the pager is at rest on the tapped page. During a slide, currentPage can already equal the tapped index while the page is still moving into place, and a hurried second tap would then rebuild a page that is just arriving. Checking isScrollInProgress as well as currentPage rules that out. Once the slide is over, a second tap does count as a deliberate restart, which I accept, because the result is only a page at its beginning.

I leave the animateScrollToPage call running for every tap instead of moving it into an else branch. For a settled page it has nothing to do, and if the pager has ever stopped slightly off its page, the same tap still brings it into line, as it does now. This also keeps the path for other tabs exactly as it is.

Two inputs show the difference. Take the pager at rest on page 1 with its list scrolled down, and a tap on tab 1. Under the present lines animateScrollToPage(1) runs and the list stays where it was. Under the new lines restart(1) first raises the count for page 1 from 0 to 1, key sees a new value, and the page is composed from scratch. Now take a tap on tab 2 from the same position. The comparison of 2 with 1 fails, no count changes, and animateScrollToPage(2) runs as before.

There are limits that I should be honest about. Only state held inside the page's composition is reset. If a page keeps its list state in a view model, that position probably survives the restart. Effects inside the page run again, so a page that loads data or reports a page view from a LaunchedEffect probably does so once more, which suits a fresh opening but should be checked against the real pages. It also has to be checked that BubbleTabItemComponent calls onTabSelected for the tab that is already selected, since the feature depends on it.

A test should use pages that hold a counter in rememberSaveable. After the counter is raised on the current page, tapping its own tab should show the initial value, while the counter of another page survives a visit there and back. A second case should restart a page, raise its counter again, recreate the state and expect the raised value. PageRestartState can also be tested alone: restarting page 1 twice gives 2 for page 1 and still 0 for page 0.

@@ -37,7 +37,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.zIndex
 import com.ixverel.beautyplastic.compose.component.item.ui.tab.BubbleTabItemComponent
@@ -114,6 +120,38 @@
 }
 
 /**
+ * Counts how often each page has been restarted. The count is used as the composition key of the
+ * page, so raising it discards the page's state and composes the page from scratch.
+ */
+@Stable
+internal class PageRestartState(restartCounts: Map<Int, Int> = emptyMap()) {
+
+    private var counts by mutableStateOf(restartCounts)
+
+    // A page that was never restarted has no entry and counts as 0.
+    fun countOf(page: Int): Int = counts[page] ?: 0
+
+    fun restart(page: Int) {
+        counts = counts + (page to countOf(page) + 1)
+    }
+
+    companion object {
+        // Stores the map as a flat list of page, count, page, count and so on.
+        val Saver = listSaver<PageRestartState, Int>(
+            save = { state ->
+                state.counts.flatMap { (page, count) -> listOf(page, count) }
+            },
+            restore = { saved ->
+                PageRestartState(saved.chunked(2).associate { (page, count) -> page to count })
+            }
+        )
+    }
+}
+
+/**
+ * Tapping the tab of the page on display restarts that page, while any other tab scrolls to its
+ * page.
+ *
  * fragment.tabs supplies the tab titles (first) and the page content (second), so a tab and its
  * page share an index and the pager has one page per tab.
  */
@@ -137,6 +175,11 @@
         ) {
             fragment.tabs.count()
         }
+        // Saved with the screen, because the saved state of a restarted page is only found again
+        // under the same restart count.
+        val pageRestarts = rememberSaveable(saver = PageRestartState.Saver) {
+            PageRestartState()
+        }
         // Keep the pager in line with the page index held by the view model
         LaunchedEffect(state.pageIndex) {
             if (pagerState.currentPage != state.pageIndex) {
@@ -160,6 +203,10 @@
             tabIndex = pagerState.currentPage,
             backgroundColor = BabiColorPalette.blue600,
             onTabSelected = { index ->
+                // A tap during a slide is not a reselection, even if currentPage already matches.
+                if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                    pageRestarts.restart(index)
+                }
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(index)
                 }
@@ -174,7 +221,10 @@
                 .fillMaxSize()
                 .zIndex(-1f)
         ) { index ->
-            fragment.tabs.map { it.second }.getOrNull(index)?.invoke()
+            // A new restart count replaces the content of this page only.
+            key(pageRestarts.countOf(index)) {
+                fragment.tabs.map { it.second }.getOrNull(index)?.invoke()
+            }
         }
     }
 }
